When the user swipes between the basic editor and the preview in the resume editor, the header tabs do not react to the finger. The page slides, but the highlighted label and its indicator stay on the old tab and then flip to the new one in a single step. A swipe that is let go halfway gives no sign in the header at all.

Let the highlight move gradually from one tab to the other as the page is dragged and settles, and rest exactly on the page shown. Tapping a tab should still highlight it immediately.

The header is driven by setSelectTable, which knows only two complete states: basic editor selected or preview selected. Each state sets one label to app_blue with its indicator VISIBLE, and the other label to black_resume with its indicator INVISIBLE. Nothing lies between them, so however slowly a page is dragged, the header can only flip from one state to the other.

The pager does report the movement. The listener's onPageScrolled receives a position and a fractional offset on every scroll step, but its body is empty. The only callback that does anything is onPageSelected, which passes its position straight to setSelectTable. ViewPager calls that one when the finger lifts and a new page is chosen, while the page is still sliding into place. The header therefore ignores the drag and then jumps ahead of the page.

Take a drag from the basic editor that reaches position 0 with offset 0.4. Today the editor label is still app_blue, its indicator is fully visible, and the preview label is still black_resume. With the new behaviour the preview tab has a share of 0.4 and the editor tab 0.6: each label takes a colour mixed in that proportion, and the indicators are drawn at alpha 0.4 and 0.6. At position 1 with offset 0 the shares are 1 and 0, the same full preview highlight that setSelectTable(1) gives.

The sum of position and offset is all the arithmetic needed, because the add order in init fixes the basic editor as page 0 and the preview as page 1. I cap the sum at 1 so that a small rounding excess at the right edge cannot give the editor tab a negative share. The editor's share is simply the remainder, so the two always add up to one and neither tab can drift from the other.

The simplest approach would be to blend on every onPageScrolled call, but that breaks taps. A tap calls setSelectTable first and then setCurrentItem, which scrolls smoothly. If the scroll steps were always honoured, tapping the preview would highlight it, fall back to almost nothing on the first step near offset 0, and climb up again. That is a visible flicker and a change to behaviour that is fine today. So the header must tell a swipe from a tapped scroll.

ViewPager's scroll state gives that distinction. SCROLL_STATE_DRAGGING occurs only when a finger moves the pager, so I set a boolean, mSwiping, when it arrives and keep it set through the settling phase. It clears when the pager becomes idle. Checking for the dragging state alone would not be enough, since the blend would freeze on release while the page still had some distance to cover.

While that flag is set, onPageSelected has to hold back. Otherwise it would apply the full highlight at the moment of release, and the next settling step would pull it back to a partial one. Outside a swipe it keeps calling setSelectTable as it does now, which covers a page change made by setCurrentItem and any position the pager restores for itself.

When the pager comes to rest after a swipe, I call setSelectTable with getCurrentItem. This guarantees an exact final state even if the last scroll step carried a tiny leftover offset. It also handles the abandoned swipe: dragging to 0.4 and returning to the editor selects no new page, so onPageSelected never fires, yet the header must finish at full editor highlight. Today the header does not move at all in that case; now it leans towards the preview and comes back.

A tap can also arrive while a swipe is still settling. Both click handlers therefore clear mSwiping before they highlight their tab. The remaining scroll steps are then ignored, and the tapped tab stays lit from the first moment, just as it does when the pager is at rest. The existing comment there, about setCurrentItem firing onPageSelected and applying the same highlight again, stays true only because the flag is already cleared. I also reset the flag at the top of initListener, since the fragment object probably outlives its view in some navigation paths, and a fresh pager must not inherit a swipe that was cut short.

For the drawing itself I want one small method that takes a label, an indicator and a share, with setSelectTable built on it using shares of 1 and 0. Leaving the old switch bodies alone and adding a separate blending routine would be risky: a swipe leaves partial alpha on the indicators, and a setSelectTable that touched only visibility would then show a faded indicator on the selected tab. Writing alpha in the same place as colour and visibility rules that out. Positions other than 0 and 1 still match no case and change nothing.

Colour mixing uses the platform's ArgbEvaluator, so I do not have to split channels by hand. At shares of 0 and 1 I skip it and set black_resume or app_blue directly, so the resting colours are exactly today's and not the result of rounding. The indicator is VISIBLE for any share above 0 and INVISIBLE at 0, which keeps its space reserved and stops the tabs from shifting. CommUtils.getColor feeds setTextColor already, so it probably returns a plain int colour, which is what the evaluator needs.

None of this touches how the screen is opened. ResumeDetailFragment starts it with EditResumeFragment.newInstance and a template id, and that call keeps its meaning. The comment at the top of the file does need updating, because it says that tapping and swiping both go through setSelectTable, and a swipe now passes through intermediate states first.

A test should capture the page change listener and drive it by hand. After the dragging state and a scroll to position 0, offset 0.4, it should find both indicators visible with alpha of about 0.6 and 0.4. A page selection reported at that point must not alter them, and the idle state must leave exactly one indicator visible, at alpha 1. A second case should tap the preview and then deliver scroll steps without a drag, checking that the preview stays at full highlight throughout. A third should tap during settling and expect the same.

@@ -1,11 +1,13 @@
 /*
  * Hosts the resume editor and its preview as two ViewPager pages, both built for the same template
- * id, with a tab header above them. Tapping a header tab and swiping between pages both go through
- * setSelectTable. This keeps the highlighted tab in step with the page shown. initViews must run
+ * id, with a tab header above them. Tapping a header tab highlights it at once through
+ * setSelectTable. During a swipe the highlight moves across together with the page, and
+ * setSelectTable fixes it on the page shown once the pager comes to rest. initViews must run
  * before init, which sets the adapter on the pager.
  */
 package com.sollerex.component_resume.ui.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,10 @@
     private String mTemplateId; // 模板id
     private List<Fragment> mFragments = new ArrayList<>();
     private ViewPagerFragmentAdapter mViewPagerAdapter;
+    private final ArgbEvaluator mTabColorEvaluator = new ArgbEvaluator(); // 标签颜色渐变
+    // True from the start of a drag until the pager rests again or a tab is tapped. Scrolling
+    // started by a tap leaves it false.
+    private boolean mSwiping;
 
     public static EditResumeFragment newInstance(String templateId) {
         Bundle bundle = new Bundle();
@@ -87,54 +93,93 @@
     // 初始化事件
     @SuppressLint("CheckResult")
     private void initListener() {
+        // A new pager starts at rest, even if the previous one went away in the middle of a swipe.
+        mSwiping = false;
         // 基本信息
         RxView.clicks(mBasicEditorRl).throttleFirst(1, TimeUnit.SECONDS).
                 subscribe(o -> {
                     // The tab is highlighted before switching; setCurrentItem also fires
                     // onPageSelected when the page changes, which applies the same highlight
                     // again.
+                    mSwiping = false;
                     setSelectTable(0);
                     mViewPager.setCurrentItem(0);
                 });
         // 预览
         RxView.clicks(mPreviewRl).throttleFirst(1, TimeUnit.SECONDS).
                 subscribe(o -> {
+                    mSwiping = false;
                     setSelectTable(1);
                     mViewPager.setCurrentItem(1);
                 });
         // 页面切换监听
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only a swipe moves the highlight gradually; a tapped tab is already highlighted.
+                if (mSwiping) {
+                    showSwipeProgress(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                setSelectTable(position);
+                // After a swipe this fires on release, while the page is still settling. The
+                // highlight then arrives with the page instead of jumping ahead of it.
+                if (!mSwiping) {
+                    setSelectTable(position);
+                }
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mSwiping) {
+                    // Also reached when the swipe is abandoned and no new page is selected.
+                    mSwiping = false;
+                    setSelectTable(mViewPager.getCurrentItem());
+                }
             }
         });
     }
 
+    // 滑动过程中按进度更新两个标签
+    private void showSwipeProgress(int position, float positionOffset) {
+        // The offset counts from the left page, so the sum runs from 0 on the basic editor to 1 on
+        // the preview.
+        float previewShare = Math.min(position + positionOffset, 1f);
+        setTabHighlight(mBasicEditorTv, mBasicEditorIv, 1f - previewShare);
+        setTabHighlight(mPreviewTv, mPreviewIv, previewShare);
+    }
+
+    // 设置单个标签的高亮程度，0为未选中，1为选中
+    private void setTabHighlight(TextView tabTv, ImageView tabIv, float share) {
+        int normalColor = CommUtils.getColor(R.color.black_resume);
+        int selectedColor = CommUtils.getColor(R.color.app_blue);
+        if (share <= 0f) {
+            tabTv.setTextColor(normalColor);
+        } else if (share >= 1f) {
+            tabTv.setTextColor(selectedColor);
+        } else {
+            tabTv.setTextColor((int) mTabColorEvaluator.evaluate(share, normalColor, selectedColor));
+        }
+        tabIv.setAlpha(share);
+        // INVISIBLE keeps the hidden indicator's space, so the tabs do not shift.
+        tabIv.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
     // 设置选择表格的颜色
     private void setSelectTable(int selectPosition) {
-        // Positions other than 0 or 1 match no case and change nothing; INVISIBLE keeps the hidden
-        // indicator's space, so the tabs do not shift.
+        // Positions other than 0 or 1 match no case and change nothing.
         switch (selectPosition) {
             case 0:
-                mBasicEditorTv.setTextColor(CommUtils.getColor(R.color.app_blue));
-                mBasicEditorIv.setVisibility(View.VISIBLE);
-                mPreviewTv.setTextColor(CommUtils.getColor(R.color.black_resume));
-                mPreviewIv.setVisibility(View.INVISIBLE);
+                setTabHighlight(mBasicEditorTv, mBasicEditorIv, 1f);
+                setTabHighlight(mPreviewTv, mPreviewIv, 0f);
                 break;
             case 1:
-                mPreviewTv.setTextColor(CommUtils.getColor(R.color.app_blue));
-                mPreviewIv.setVisibility(View.VISIBLE);
-                mBasicEditorTv.setTextColor(CommUtils.getColor(R.color.black_resume));
-                mBasicEditorIv.setVisibility(View.INVISIBLE);
+                setTabHighlight(mPreviewTv, mPreviewIv, 1f);
+                setTabHighlight(mBasicEditorTv, mBasicEditorIv, 0f);
                 break;
         }
     }
